The add-object menu and its comic-cell and motion-line panels each spell out for themselves how a panel is put on screen: a plane on tablets, the idle frame on phones. The two sub-panels also each carry their own copy of the popup that offers to add the tapped item. Adjusting either behaviour means finding and changing every copy, and a missed one makes the panels drift apart. Each behaviour should be defined once and used by all panels. Nothing the user sees may change: same anchors, titles, popup action, first-entry selection and GL-thread layer creation.

The three panels each end with the same decision. If PofiUtils.isTablet() is true, the inflated root goes to PaintPlaneManager.showPlane under PaintMode.AddObject. Otherwise the current idle frame is emptied, the root is added to it, and swapIdleWorkLayout is called with three nulls. Only two things vary between the copies: the anchor and the string id of the title. Everything else, down to the trailing false, 16, null, is repeated word for word.

The popup has the same problem on a smaller scale. Both onSelectedItemTapped handlers build a DynamicFunctionPopup from the adapter's context, give it one DynamicFunctionData labelled with string 2131820602, and show it on the tapped view. Inside the action, the handlers check their captured values and hand a call to runOnGlThread. The real difference is one expression: addCubeLayer for a comic cell, addMotionLineOnClick for a motion line.

The cost is in maintenance, not in a wrong result today. Someone who changes how a phone swaps the idle frame has to repeat the work three times, and nothing in the compiler objects if one place is forgotten. The layout already varies slightly between the copies, which makes it harder to see that they are meant to be equal. I want the shared parts stated once, with each panel supplying only what is its own.

So I add two private helpers. showPanel takes the activity, the binding, the anchor and the title's string id, and contains the tablet and phone branches. showAddPopup takes the activity, the adapter, the view to attach to and the work to run when the action is chosen. They stay separate because the main menu needs the first and has no use for the second.

I consider going further and folding the two sub-panels into one builder that also covers items, long press and drag. The parameters for that start to outnumber the lines saved: as the existing comment says, the motion-line drop goes through a listener on frameSeven, and a builder would need a hook just for that. Placement and popup are the parts that are identical apart from a value or a call, so I stop there and leave the drag code alone.

The title goes in as an int and not as a resolved string. At present getLocalizedString for the title sits inside the tablet branch, so a phone never looks it up. If the callers resolved it before calling the helper, phones would do a lookup whose result is thrown away. Passing the id keeps the lookup where it is and also keeps the call sites short.

For the popup action I use Kotlin's Function0 with Unit, which needs one import beside the existing Function1. The methods handed to runOnGlThread already return Unit, so they fit without wrapping. Inside the helper I write a small lambda that invokes the function, not the function object itself, because I infer the parameter type of runOnGlThread only from how it is called, and a lambda keeps the same call form as today.

The main menu has one extra step on tablets: after showing the plane it posts a runnable so that selectFirst runs once layout is done. That does not belong in the shared helper, since neither sub-panel does it. I keep it in the menu, under its own isTablet check that follows the call to showPanel. The device check is then evaluated twice on that path, which is a cheap price for not carrying a flag that only one caller would set.

Order matters there. On a tablet the plane must be shown before the runnable is posted, as it is now, and calling showPanel first preserves that. On a phone the helper fills the idle frame, the following check is false, and nothing is posted. Moving the post ahead of the helper would probably still work, but I see no reason to alter the sequence.

Take the comic panel on a tablet. Today it calls showPlane with PanelAnchor.BotRcy and the string for 2131821702. Afterwards it calls showPanel with BotRcy and 2131821702, and the helper makes the same showPlane call with the same trailing arguments. On a phone the present code clears the frame, adds the root and swaps the layout; the helper does those three things in that order, and the id goes unused. The motion-line panel follows the same route with 2131821537, the main menu with TopRcy and 2131820610.

Now take a tap on an already selected comic item at position 2. At present choosing the popup action queues addCubeLayer(2, data, paintActivity, adapter) through runOnGlThread and returns Unit. With the helper, the handler wraps exactly that call in a lambda, the popup action queues the lambda's invocation, and the same arguments reach addCubeLayer on the same thread. For a motion line at position 1, the queued call is addMotionLineOnClick(1, data), as before. Dismissing the popup without choosing queues nothing in either version.

The named checks on the captured values disappear from the popup action, so I check that they guard nothing real. The data argument is already checked at the top of each handler, before the popup exists. The adapter is dereferenced for its context while the popup is being built, so a null one fails earlier than the callback. The activity is used directly by the callback itself. The check on the callback's own view parameter moves into the helper unchanged.

The entry point showAddObjectMenu keeps its name, its signature and its visibility. The paint screen calls it with itself as the only argument, and that call needs no adjustment. Both helpers are private, so the class offers nothing new to the outside. The comments about the idle frame and about running on the GL thread move along with the code they describe, and the one about the comic panel's title stays next to its id.

A test would probably need the Android framework and a fake for the device check. The useful cases are the three panels crossed with tablet and phone: the anchor and title id passed to showPlane in one column, a single child left in the idle frame in the other. One more should confirm that selectFirst is posted only by the main menu and only on a tablet. For the popup, it is enough that choosing the action queues the panel's own call exactly once, and that merely opening it queues none.

@@ -11,6 +11,7 @@
 
 import com.fenredex.paint.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,14 +110,11 @@
         RecyclerView rv = bottomRecyclerBinding.recyclerView;
         rv.setAdapter(iconAdapter);
 
-        // Tablets show the menu as a plane anchored at TopRcy; phones put it into the idle frame
-        // instead.
+        //设置ui
+        showPanel(paintActivity, bottomRecyclerBinding, PanelAnchor.TopRcy, 2131820610);
+
+        // Only the tablet plane opens with its first entry selected.
         if (PofiUtils.isTablet()) {
-            //设置ui
-            PaintPlaneManager.showPlane(paintActivity, PaintMode.AddObject, PanelAnchor.TopRcy,
-                    bottomRecyclerBinding.getRoot(), PofiUtils.getLocalizedString(2131820610),
-                    false, 16, null);
-
             //设置数据
             // 等待 layout 完成后调用 selectFirst
             bottomRecyclerBinding.getRoot().post(new Runnable() {
@@ -124,13 +122,43 @@
                     iconAdapter.selectFirst();
                 }
             });
+        }
+    }
+
+    /**
+     * Tablets open the panel as a plane at the given anchor; phones put it into the idle frame
+     * instead. The anchor and the title are only used by the plane.
+     */
+    private static final void showPanel(PaintActivity paintActivity, ToolsBottomRecyclerBinding panelBinding, PanelAnchor anchor, int titleResId) {
+        if (PofiUtils.isTablet()) {
+            PaintPlaneManager.showPlane(paintActivity, PaintMode.AddObject, anchor,
+                    panelBinding.getRoot(), PofiUtils.getLocalizedString(titleResId),
+                    false, 16, null);
         } else {
             // The idle frame holds only one panel: existing children are removed before the new
             // root is added, then swapIdleWorkLayout is called with all-null arguments.
             paintActivity.getCurrIdleFrameLayout().removeAllViews();
-            paintActivity.getCurrIdleFrameLayout().addView(bottomRecyclerBinding.getRoot());
+            paintActivity.getCurrIdleFrameLayout().addView(panelBinding.getRoot());
             CoroutineLauncherKt.swapIdleWorkLayout(paintActivity, null, null, null);
         }
+    }
+
+    /**
+     * Shows the sub-panels' popup on the tapped item. It holds a single action, and choosing that
+     * action runs addLayer on the GL thread.
+     */
+    private static final void showAddPopup(PaintActivity paintActivity, ToolsAdapter adapter, View tappedView, Function0<Unit> addLayer) {
+        DynamicFunctionPopup functionPopup = new DynamicFunctionPopup(adapter.getContext(), true, true,
+                new DynamicFunctionPopup.DynamicFunctionData[]{
+                        new DynamicFunctionPopup.DynamicFunctionData(PofiUtils.getLocalizedString(2131820602),
+                                (Function1) view -> {
+                                    Intrinsics.checkNotNullParameter(view, "it");
+                                    // Layer creation goes through runOnGlThread and does not run
+                                    // inside the popup callback.
+                                    paintActivity.runOnGlThread(() -> addLayer.invoke());
+                                    return Unit.INSTANCE;
+                                }, DynamicFunctionPopup.PopupProperty.None, false, false, 24, null)});
+        functionPopup.show(tappedView);
     }
 
     private static final void addComicCube(final PaintActivity paintActivity) {
@@ -176,36 +204,16 @@
             public void onSelectedItemTapped(View v, ToolsAdapter.ToolsAddData data, int position) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(data, "data");
-                // The popup holds a single action; choosing it schedules addCubeLayer with the
-                // position, data and adapter captured from this call.
-                DynamicFunctionPopup functionPopup = new DynamicFunctionPopup(adapter.getContext(), true, true,
-                        new DynamicFunctionPopup.DynamicFunctionData[]{
-                                new DynamicFunctionPopup.DynamicFunctionData(PofiUtils.getLocalizedString(2131820602),
-                                        (Function1) view -> {
-                                            Intrinsics.checkNotNullParameter(paintActivity, "$this_addComicCube");
-                                            Intrinsics.checkNotNullParameter(data, "$data");
-                                            Intrinsics.checkNotNullParameter(adapter, "$this_apply");
-                                            Intrinsics.checkNotNullParameter(view, "it");
-                                            // Layer creation goes through runOnGlThread and does not
-                                            // run inside the popup callback.
-                                            paintActivity.runOnGlThread(() -> addCubeLayer(position, data, paintActivity, adapter));
-                                            return Unit.INSTANCE;
-                                        }, DynamicFunctionPopup.PopupProperty.None, false, false, 24, null)});
-                functionPopup.show(v);
+                // Choosing the popup's action schedules addCubeLayer with the position, data and
+                // adapter captured from this call.
+                showAddPopup(paintActivity, adapter, v,
+                        () -> addCubeLayer(position, data, paintActivity, adapter));
             }
         });
         comicCubeRV.setAdapter(adapter);
         // The plane title reuses the string id of the main menu's first label, so the panel is
         // titled like the entry that opened it.
-        if (PofiUtils.isTablet()) {
-            PaintPlaneManager.showPlane(paintActivity, PaintMode.AddObject, PanelAnchor.BotRcy,
-                    bottomRecyclerBinding.getRoot(), PofiUtils.getLocalizedString(2131821702),
-                    false, 16, null);
-        } else {
-            paintActivity.getCurrIdleFrameLayout().removeAllViews();
-            paintActivity.getCurrIdleFrameLayout().addView(bottomRecyclerBinding.getRoot());
-            CoroutineLauncherKt.swapIdleWorkLayout(paintActivity, null, null, null);
-        }
+        showPanel(paintActivity, bottomRecyclerBinding, PanelAnchor.BotRcy, 2131821702);
     }
 
     private static final Unit addCubeLayer(int position, ToolsAdapter.ToolsAddData data, PaintActivity paintActivity, ToolsAdapter adapter) {
@@ -324,28 +332,11 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Same single-action popup as the comic panel, but its action calls
                 // addMotionLineOnClick on the GL thread.
-                DynamicFunctionPopup functionPopup = new DynamicFunctionPopup(adapter.getContext(), true, true, new DynamicFunctionPopup.DynamicFunctionData[]{
-                        new DynamicFunctionPopup.DynamicFunctionData(PofiUtils.getLocalizedString(2131820602),
-                                (Function1) view -> {
-                                    Intrinsics.checkNotNullParameter(paintActivity, "$this_addMotionLine");
-                                    Intrinsics.checkNotNullParameter(data, "$data");
-                                    Intrinsics.checkNotNullParameter(view, "it");
-                                    paintActivity.runOnGlThread(() -> addMotionLineOnClick(position, data));
-                                    return Unit.INSTANCE;
-                                }, DynamicFunctionPopup.PopupProperty.None, false, false, 24, null)});
-                functionPopup.show(v);
+                showAddPopup(paintActivity, adapter, v, () -> addMotionLineOnClick(position, data));
             }
         });
         motionLineIV.setAdapter(adapter);
-        if (PofiUtils.isTablet()) {
-            PaintPlaneManager.showPlane(paintActivity, PaintMode.AddObject, PanelAnchor.BotRcy,
-                    bottomRecyclerBinding.getRoot(), PofiUtils.getLocalizedString(2131821537),
-                    false, 16, null);
-        } else {
-            paintActivity.getCurrIdleFrameLayout().removeAllViews();
-            paintActivity.getCurrIdleFrameLayout().addView(bottomRecyclerBinding.getRoot());
-            CoroutineLauncherKt.swapIdleWorkLayout(paintActivity, null, null, null);
-        }
+        showPanel(paintActivity, bottomRecyclerBinding, PanelAnchor.BotRcy, 2131821537);
     }
 
     /**
